During an incremental BLE scan, every advertisement hit makes startBleScan rebuild the full device list from a linked map, even when only one known device has changed. In a crowded radio environment this runs constantly and its cost grows with the number of devices. Make the per-hit work cheaper. Callers must still receive the same complete, independent lists in the same order after every hit.

The hot path here is onDeviceFound inside startBleScan, because it runs once for every hit the scanner reports, and repeat hits from known devices count too. Today each hit writes the device into a LinkedHashMap keyed by sn and then calls devices.values.toList(). That conversion follows the map's linked entries one at a time and reads the value out of each, so the whole chain is walked even if only one rssi has changed. The map is a good fit for replacing an entry by key, but a poor one for producing a list on every call, and producing the list is the larger part of the work once many devices are around.

I want the devices to live in the form in which they are delivered. An ArrayList holds them in discovery order, and a HashMap named slotBySn records the index of each sn. A repeat hit needs one lookup and one indexed write, while a first hit appends the device and records its index. The snapshot then comes from devices.toList(), which for an ArrayList of several devices is a bulk copy of its backing array. The copy is still proportional to the number of devices, so this lowers the cost per device and does not make a hit constant-time. The price is one extra map lookup and one list append on the first hit of each sn, which is negligible next to the repeats.

Two cheaper-looking routes change what callers receive. Passing the live list would avoid the copy, but a list the callback has kept would then change under it on the next hit. Dropping or spacing out repeat hits would save more, but it would withhold or delay rssi updates. QuabezoImpl uses startBleScan for discovery and probably relies on getting each update promptly, so I keep one callback per hit.

Take three hits: A with rssi -70, B with rssi -60, then A again with rssi -55. At present the callback gets [A], [A, B] and [A, B], where the last A carries -55 and keeps its first position, because overwriting a key in a LinkedHashMap does not move it. With the new structure A takes slot 0 and B takes slot 1, and the third hit finds slot 0 and overwrites it, so the three lists are identical to today's. Slots never go stale, since nothing is removed from the list during a scan.

A test should pin down that sequence, and also that the second list still holds A with -70 after the third hit arrives, which proves that the snapshots are independent. The present map is not synchronized, and the new pair of collections is not either, so hits must arrive one at a time, as they already must today. That is probably how the scanner delivers them, but it is worth checking. The comment above the collection describes the keyed map, so it has to describe the slots instead, and the LinkedHashMap import gives way to the two collections now in use.

@@ -19,7 +19,8 @@
 import com.obtaren.qwnote.iot.bluetooth.ScanCallback
 import com.obtaren.qwnote.iot.callback.Callback
 import com.obtaren.qwnote.iot.connection.ConnectionEnv
-import java.util.LinkedHashMap
+import java.util.ArrayList
+import java.util.HashMap
 
 object IotManager {
     private var currentConnection: BleConnection? = null
@@ -151,14 +152,24 @@
 
     fun startBleScan(sessionId: String, timeoutMs: Long, callback: Callback<List<BleDevice>>) {
         BleScanner.scanIncremental(sessionId, timeoutMs, object : ScanCallback {
-            // Keyed by sn in insertion order, so a repeat hit replaces the entry in place. Each
-            // hit sends the whole list, for example [A], then [A, B], then [A, B] again with A's
-            // newer rssi.
-            private val devices = LinkedHashMap<String, BleDevice>()
+            // One slot per sn in discovery order, so a repeat hit overwrites its slot in place.
+            // Each hit sends a copy of the whole list, for example [A], then [A, B], then [A, B]
+            // again with A's newer rssi. The devices sit in a plain list because that copy is
+            // made on every hit and is cheaper from an array than from linked map entries.
+            private val devices = ArrayList<BleDevice>()
+
+            // Index into devices for each sn; slots stay valid because nothing is ever removed.
+            private val slotBySn = HashMap<String, Int>()
 
             override fun onDeviceFound(device: BleDevice) {
-                devices[device.sn] = device
-                callback.onSuccess(devices.values.toList())
+                val slot = slotBySn[device.sn]
+                if (slot == null) {
+                    slotBySn[device.sn] = devices.size
+                    devices.add(device)
+                } else {
+                    devices[slot] = device
+                }
+                callback.onSuccess(devices.toList())
             }
 
             override fun onError(code: String, msg: String) {
